When the falcon plan is in use, the background polling for track points carries on after the sport screen is destroyed. It never ends, so every visit leaves a thread behind that keeps the dead screen in memory and may still send queries. Polling should end soon after the screen goes away. If the plan is only reached after that point, neither upload nor polling should begin.

myFalconPlan starts upload and then an anonymous thread that runs while (true). Each round sleeps 5000 ms and, if isGatherRunning and isUnLoadedAll are both true, calls getTracks. Nothing in that loop can end it. Even an interrupt would not help, because the catch for InterruptedException sits inside the loop and only prints the trace. onDestroy asks for gathering to stop when aMapTrackClient exists, but it tells the thread nothing. The Runnable is an inner class that uses the activity's fields, so a live thread keeps the whole destroyed activity reachable. Stopping gather probably clears isGatherRunning through its callback, but that only silences the queries; the thread still wakes every five seconds for as long as the process lives, and each new screen adds another one.

I want the loop to depend on the life of the screen, so I use a volatile boolean, isScreenDestroyed, that onDestroy sets straight after super.onDestroy(), before gathering is stopped. It has to be volatile because onDestroy writes it on the main thread and the poller reads it on its own. The obvious alternative is to keep the Thread in a field and interrupt it. That would end the sleep at once, but it does nothing for a poller created after onDestroy has run, and it relies on no code called from getTracks swallowing the interrupt. Activity's own isDestroyed() only exists from API 17, and I would have to check the minimum version before leaning on it.

The late start is a real case. The plan is probably reached from a network reply, and that reply can arrive once the screen has gone. Today myStartTrack would then switch upload on after onDestroy has already made its only request to stop, and a new endless thread would follow. Returning at the top of myFalconPlan covers both, which is why the check goes before myStartTrack and not just in the loop.

Take a screen destroyed two seconds into a sleep. Under the present lines the thread wakes three seconds later, may query if both flags are still true, and goes back to sleep, over and over. Under the new ones it wakes three seconds later, skips the query because the flag is tested again after the sleep, finds the loop condition false and returns from run. The activity is therefore held for up to about five seconds more, which I accept in exchange for the simpler code. While the screen is alive the flag is false, so the interval and the query conditions are what they are now.

The comment on myFalconPlan says the loop has no exit, so it has to change too. The fragments use setSelect, getWeight, getTrackId and buildNotification on this activity, and none of those is affected. A test should pin down two things: that the polling thread is no longer alive a little over five seconds after destruction, and that entering the plan on a destroyed screen starts neither upload nor a thread.

@@ -501,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the poller started by myFalconPlan and keeps a late reply from starting a new one.
+        isScreenDestroyed = true;
         // 终端信息未获取成功时轨迹客户端尚未创建
         if (aMapTrackClient != null) {
             myStopGather();
@@ -615,19 +617,32 @@
     }
 
     /**
-     * Starts upload, then runs a thread whose loop has no exit: every 5 seconds, once gathering
-     * runs and no query is outstanding, it calls getTracks and marks a query as outstanding.
+     * Set once by onDestroy and never reset; volatile because the polling thread reads it while
+     * the main thread writes it.
+     */
+    private volatile boolean isScreenDestroyed = false;
+
+    /**
+     * Starts upload, then runs a thread that lasts until the screen is destroyed: every 5 seconds,
+     * once gathering runs and no query is outstanding, it calls getTracks and marks a query as
+     * outstanding. On a screen that is already destroyed it starts neither.
      */
     private void myFalconPlan() {
+        // The reply that leads here can arrive after onDestroy, when nothing would stop the
+        // upload again.
+        if (isScreenDestroyed) {
+            return;
+        }
         myStartTrack();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!isScreenDestroyed) {
                     try {
 
                         Thread.sleep(5000);
-                        if (isGatherRunning && isUnLoadedAll) {
+                        // Checked again because the screen may have gone during the sleep.
+                        if (!isScreenDestroyed && isGatherRunning && isUnLoadedAll) {
                             LogUtils.w("线程重新加载");
                             getTracks();
                             isUnLoadedAll = false;
